Tapping an emoticon in the comment box can crash the screen or leave the cursor in the wrong place. The code is always inserted at the reported cursor position, and the cursor is then moved forward by a fixed four characters. An emoticon should go in cleanly at the cursor, or at the end of the text when there is no cursor. The cursor should end up right after it, whatever the code's length.

Today the grid's item click reads `mEditComment.getSelectionStart()` and uses it directly as a split point. It splices `EmoticonUtil.emoticonData[position]` into the text there and hands the result to `EmoticonUtil.parse`. It then calls `setSelection(selectStart + 4)`. The comment above that line already admits the weak spot: the cursor lands after the code only when the code is four characters long. Three inputs break this path.

First, the selection start can be -1 when the field has no cursor. Then `text.substring(0, selectStart)` throws a StringIndexOutOfBoundsException, and the activity dies on a tap. Second, a code that is not four characters leaves the cursor inside or past the inserted code. If the code is shorter and sits at the end of the text, `setSelection` runs past the text length and throws IndexOutOfBoundsException. Third, a grid position outside `emoticonData` throws ArrayIndexOutOfBounds. That can probably happen if the asset folder holds more files than the code table has entries, since the grid is built from the asset list and not from the table.

For example, take the text "hello" with selection start -1. Today the substring call throws. Afterwards the code goes after "hello" and the cursor sits at 5 plus the code's length. Now take a six-character code tapped at cursor 3. Today the cursor ends at 7, inside the code. Afterwards it ends at 9, just past it.

I move the insertion into a small private method that the click listener calls. Out-of-range positions are ignored, and the emoticon is simply not inserted. A missing or out-of-range cursor falls back to the end of the current text. The new cursor is the start plus the real length of the inserted code. I also clamp it to the length of the text that `parse` returns. `parse` probably keeps the text length, since spans only cover the code characters, but clamping costs nothing and means `setSelection` can never be out of bounds.

I keep the present behaviour of inserting at the selection start and keeping any selected text, and I don't turn this into a replace-selection feature. That would change behaviour nobody asked about. I also don't pad or trim the codes in the table. Their length is data the parser probably relies on to match them, and it is read here rather than assumed.

The emoticon grid's visibility, the focus handling and the send button's enabling all stay as they are. Inserting text still fires the TextWatcher, so the send button still enables after an emoticon is added. A test should pin down these cases:
- inserting with selection -1 appends at the end;
- a code whose length differs from four leaves the cursor exactly after it;
- a position beyond the code table leaves the text untouched;
- the existing four-character case still ends at start plus four.

@@ -335,18 +335,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                int selectStart = mEditComment.getSelectionStart();// 获取光标的位置
-                String text = mEditComment.getText().toString();
-
-                // The code is spliced in at the cursor and the whole text is parsed again, so
-                // codes already in the field are turned back into images as well.
-                mEditComment.setText(EmoticonUtil.parse(getApplicationContext(),
-                        text.substring(0, selectStart) + EmoticonUtil.emoticonData[position] + text.substring
-                                (selectStart, mEditComment.getText().toString().length()),gifList));
-                // The cursor moves four characters past where it was, for example from 3 to 7,
-                // which lands just after the inserted code only when that code is four characters
-                // long.
-                mEditComment.setSelection(selectStart + 4);
+                insertEmoticon(position);
             }
         });
 
@@ -733,6 +722,30 @@
     }
 
     /**
+     * Splices the emoticon code for position in at the cursor, or at the end of the text when
+     * there is no usable cursor, and leaves the cursor just after the code whatever its length.
+     * A position with no code in EmoticonUtil.emoticonData is ignored.
+     */
+    private void insertEmoticon(int position) {
+        if (position < 0 || position >= EmoticonUtil.emoticonData.length) {
+            return;
+        }
+        String code = String.valueOf(EmoticonUtil.emoticonData[position]);
+        String text = mEditComment.getText().toString();
+        int selectStart = mEditComment.getSelectionStart();// 获取光标的位置
+        if (selectStart < 0 || selectStart > text.length()) {
+            selectStart = text.length();
+        }
+
+        // The code is spliced in at the cursor and the whole text is parsed again, so
+        // codes already in the field are turned back into images as well.
+        mEditComment.setText(EmoticonUtil.parse(getApplicationContext(),
+                text.substring(0, selectStart) + code + text.substring(selectStart), gifList));
+        // The cursor moves past the inserted code by its real length, kept within the text.
+        mEditComment.setSelection(Math.min(selectStart + code.length(), mEditComment.getText().length()));
+    }
+
+    /**
      * toggleSoftInput opens the keyboard when it is down, but closes it if it is already up.
      */
     private void showEditAndInput() {
